The station test fixture's waits either hang or give up silently. awaitSummary stops polling after its budget and returns the job as if the summary had been written, so a test goes on with a job that has no summary and fails somewhere unrelated, or passes on the wrong state. The waits for the clock to pass a job's start or end time have no limit at all, so a wrong time hangs the build. Every wait should be bounded and, when it runs out, fail the test right there with a message that names the job.

The fixture has three places where a test waits for the station to catch up. awaitSummary polls summary(job) up to 200 times with a 25 ms sleep. submitBlocking yields until System.currentTimeMillis() is past the job's start millisecond, so the next job gets a distinct key. run waits in 1 ms sleeps until the job's end time is before BAbsTime.now(). None of them ever reports that the state it waits for did not come.

awaitSummary is the worst. Its loop condition is n < 200 && summary(job) == null. When the summary is never written, the loop ends on the count and the method returns job exactly as it does on success. Its comment says it "waits until the job's summary has been written", which is then false. The caller cannot tell the two outcomes apart. A test that calls awaitSummary and then kept(job) sees false and may take it for disposal. It is really a job that never finished.

run depends on awaitSummary and makes this worse. If the summary timed out, the job may still be running. Its end time is then whatever an unfinished job reports, and the end-time loop may fall through at once or spin. Either way run returns a job that has not ended, and the assertion that fails comes later, far from the cause.

The two clock waits have the opposite fault: they never give up. Both compare a time the station already stamped with the current clock. Normally that takes a millisecond or so. If the stamp is ever in the future, for example after a clock step backwards or a wrongly set end time, the loop runs forever and the test run hangs without a message.

The fix keeps what each wait waits for and gives all of them one deadline. I add a protected constant TIMEOUT of 5000 ms. That is the budget awaitSummary already implied, 200 rounds of 25 ms, so a healthy test waits no longer than before. Each wait takes its deadline from System.currentTimeMillis() at entry. When that deadline passes without the condition, it throws an AssertionError. The fixture already fails this way in kept, which throws AssertionError("summary and log file disagree"), so the failure style matches.

awaitSummary becomes a while loop on summary(job) == null. Inside, it checks the deadline first and then sleeps 25 ms. Because the condition is re-checked after every sleep, a summary that appears right at the deadline is still found before the method throws. The deadline is measured in real time, not in rounds, so a slow summary query no longer stretches the budget.

For the clock waits I write one private helper, awaitClockPast. It takes the BAbsTime to pass and a short description. It loops while System.currentTimeMillis() <= time.getMillis(), sleeps 1 ms per round, and throws once the deadline has passed. submitBlocking calls it with the job's start time, and run calls it with the end time. The existing condition in submitBlocking already has exactly this form. run's condition, !job.getEndTime().isBefore(BAbsTime.now()), means "end is not before now", which is the same as now's millisecond being at or below the end's. So both callers keep their exact stopping point. submitBlocking moves from Thread.yield() to a 1 ms sleep. That costs at most a millisecond and stops the spinning; the job key still only needs the clock to move past the start millisecond.

I considered wrapping each existing loop in its own counter instead of adding a helper. The two clock waits are the same wait on different times, though, and one helper keeps the deadline and the message in one place. I also considered a generic condition interface for all three waits. That needs an anonymous class per call in a fixture written without them, and awaitSummary has a different poll interval and its own message, so it stays separate.

The messages must let a reader find the job. A small private describe(job) renders it as its type and start time, the same two things summary(job) uses to look it up. awaitSummary then fails with "no summary within 5000 ms for " followed by that text. run's end-time wait says "clock did not pass the end of …" with the time appended. In submitBlocking the job is a BDeviceNetworkJob, so I describe it plainly as the blocking job with its start time. That way I do not depend on how it relates to BBatchJob.

For an example, take a job whose summary is never written. Today awaitSummary queries 200 times, sleeps at least 5000 ms in total, and returns the job. run then reads getEndTime() on an unfinished job and goes on. With the change, awaitSummary throws after about 5000 ms with the job's type and start time, and run never reaches its clock wait. Now take a job that ended at 12:00:00.500 with the clock at 12:00:00.499. Both the old and the new run wait until the clock reads 12:00:00.501 and return the same job. If the end time were a minute ahead, the old loop would never end. The new one fails after 5000 ms.

Callers that use the fixture correctly see no difference: the same methods, the same signatures, the same return values, the same stopping points. Only a wait that would have hung or silently given up now ends in an AssertionError. The dispose and lifecycle tests probably call run and awaitSummary on jobs that do complete. That still has to be checked for any test that calls awaitSummary on a job expected never to get a summary, since such a test would now fail. That is the point: awaitSummary promises a written summary. TIMEOUT is protected so a subclass can bound its own waits the same way.

The class comment gets a sentence saying every wait is bounded and fails the test when it runs out. awaitSummary's and run's comments say they fail on timeout, and submitBlocking's key comment stays true as it is. BAbsTime is still imported because the helper takes one. BAbsTime.now() is no longer called, and no import needs to be added or dropped.

A test of the fixture itself should pin down three things. First, awaitSummary returns promptly once a job completes. Second, run returns only after BAbsTime.now() is past the job's end time. Third, a job whose summary cannot appear, such as one started with BBlockingStep and never released, makes awaitSummary throw an AssertionError naming that job within a little over TIMEOUT instead of returning it.

@@ -28,6 +28,10 @@
 /**
  * Boots a station in a temporary folder, as a station's config would: job, history and alarm
  * services, the batch job service, and a device network "Network" with the named devices.
+ * <p>
+ * Every wait of the fixture is bounded by {@link #TIMEOUT} and fails the test with an
+ * AssertionError naming what it waited for when that runs out, rather than hanging or
+ * returning as if the state it waited for had come.
  */
 public abstract class StationFixture
 {
@@ -36,6 +40,9 @@
   protected BStation station;
   protected BBatchJobService service;
   protected BDeviceNetwork network;
+
+  /** How long, in milliseconds, any wait of the fixture may take before the test fails. */
+  protected static final long TIMEOUT = 5000;
 
   protected BStation boot(boolean withHistory, String... devices)
     throws Exception
@@ -76,7 +83,7 @@
     job.addStage(stage);
     job = (BDeviceNetworkJob)service.submitJob(job, null);
     // jobs are keyed by their start millisecond: the next job must start later
-    while (System.currentTimeMillis() <= job.getStartTime().getMillis()) Thread.yield();
+    awaitClockPast(job.getStartTime(), "the start of the blocking job");
     return job;
   }
 
@@ -116,21 +123,55 @@
     return p;
   }
 
-  /** Waits until the job's summary has been written, which complete does last. */
+  /**
+   * Waits until the job's summary has been written, which complete does last; fails the test
+   * if it has not been written within TIMEOUT.
+   */
   protected BBatchJob awaitSummary(BBatchJob job)
     throws Exception
   {
-    for (int n = 0; n < 200 && summary(job) == null; n++) Thread.sleep(25);
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    while (summary(job) == null)
+    {
+      if (System.currentTimeMillis() > deadline)
+        throw new AssertionError("no summary within " + TIMEOUT + " ms for " + describe(job));
+      Thread.sleep(25);
+    }
     return job;
   }
 
-  /** Runs one job of the prototype over the devices, waits for its summary and for the clock to pass its end. */
+  /**
+   * Runs one job of the prototype over the devices, waits for its summary and for the clock to
+   * pass its end; fails the test if either wait runs out.
+   */
   protected BBatchJob run(BBatchJobPrototype p, String... devices)
     throws Exception
   {
     BBatchJob job = awaitSummary(submit(p, devices));
-    while (!job.getEndTime().isBefore(BAbsTime.now())) Thread.sleep(1);
+    awaitClockPast(job.getEndTime(), "the end of " + describe(job));
     return job;
+  }
+
+  /**
+   * Waits until the clock has passed the given time, which the station has already stamped and
+   * so should take no more than a millisecond; fails the test if it has not within TIMEOUT.
+   */
+  private static void awaitClockPast(BAbsTime time, String what)
+    throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    while (System.currentTimeMillis() <= time.getMillis())
+    {
+      if (System.currentTimeMillis() > deadline)
+        throw new AssertionError("clock did not pass " + what + " (" + time + ") within " + TIMEOUT + " ms");
+      Thread.sleep(1);
+    }
+  }
+
+  /** Names the job in failure messages by its type and start time, as its summary is found. */
+  private static String describe(BBatchJob job)
+  {
+    return job.getType() + " job started " + job.getStartTime();
   }
 
   /** Submits one job of the prototype over the devices. */
